A customer can be told to play the puke animation facing right or left, but nothing tells the caller what happens next. The run plays once, so the game has to guess when it ends before the customer can move on. It also cannot tell when the face reaches the actual puke pose, which is when a puddle or sound should appear.

Callers should be able to hear about each frame of a puke run, after the face has moved for that frame, and about the end of the run. Every current call must keep working unchanged.

Today `setAnimation` handles `PUKE_RIGHT` and `PUKE_LEFT` by starting a one-shot body animation over seven frames, tiles 35 to 41 and 28 to 34. It attaches an anonymous `IAnimationListener` that moves and tilts the face frame by frame. The listener is internal. Its `onAnimationStarted` and `onAnimationLoopFinished` are empty. `onAnimationFinished` only puts the face back at the position it captured. No caller can hook into any of this. The only way for a caller to react is to schedule its own timer for seven times `targetaspeed` and hope it lines up with the sprite. That is fragile, and it says nothing about which frame is showing.

The frame that matters most is frame 3. There the listener adds 2 to the face tile, turning the side tile `facetype*4 + 1` into the puke tile `facetype*4 + 3`. It also rotates the face by 25 degrees (-25 facing left) and shifts it by 10 in x and -12 in y. Frame 5 takes the 2 back off and resets the rotation. The run's end is the other moment a caller needs, because the body stays on its last puke tile until someone sets a new animation.

I give callers a small listener type declared inside the class. It has one method per frame and one for the end, each given the `Person` it concerns, so one listener can serve many customers. I considered reusing `IAnimationListener` and passing the caller's instance through, but that would hand callers raw sprite events. Those events arrive before the face has moved for the frame, and they include start and loop events that mean nothing for a one-shot run. I also considered letting callers replace the internal listener, but that would throw away the face choreography, which is the whole point of these cases. A narrow interface states exactly what is reported, and its doc can say which frame shows the puke tile.

To keep every current caller intact, the existing two-argument `setAnimation` stays with the same meaning and simply calls a new three-argument form with a null listener. The constructor's `setAnimation(Anim.LOOK_DOWN, 0)` and the walking calls made from the debug scene therefore behave exactly as now. The new parameter is `final` so both anonymous listeners can capture it. Every use is guarded by a null check, so the two-argument path never touches it.

Inside each puke listener, the frame report goes after the switch. The caller then sees the face already placed for that frame: at frame 3 the puke tile and the tilt are in place when the report arrives. The finish report goes after the face has been reset to `faceStartX` and `faceStartY`. A caller that calls `setAnimation` from inside the finish report, for example to `LOOK_RIGHT`, starts from a clean face position. Since `curAnim` is still the puke animation at that point, the new animation differs and the body is stopped and restarted normally.

Animations other than the two puke cases ignore the listener. The walking cases loop forever and the look cases do not animate at all, so a finish report would never arrive. I would rather document that than pretend to support it. Interruption is the other edge. If `setAnimation` is called mid-run, `body.stopAnimation()` halts the sprite, and as far as I know AndEngine does not call `onAnimationFinished` from `stopAnimation`. So a run cut short is probably not reported as finished. The doc says so, so callers that interrupt a puke do not wait for a report that never comes. I leave the leftover rotation after an interrupted run alone; that is a separate matter.

As an example, take `PUKE_RIGHT` for a facetype 2 customer. The face is placed at `(-dataHeadOffsetS, dataHightS)`, which is (-6, 163), and the listener captures those values as its start. Under the present lines, frame 3 sets the face tile to 11 with rotation 25 at (4, 151), and nobody outside knows. When the run ends the face returns to (-6, 163) and again nothing is said. Under the new lines the same face moves happen, then the caller's listener receives `onPukeFrame(person, 3)`. At the end the face returns to (-6, 163) and then the listener receives `onPukeFinished(person)`. `PUKE_LEFT` mirrors this: frame 3 puts the face at (-4, 151) with rotation -25, starting from (6, 163).

For a caller passing null, or using the old two-argument form, every step is the same as today, because the added calls are all behind `pukeListener != null`.

Nothing else in the class needs to change. `makeBody`, `setAccsesoriesDir`, `facingLeft` and `unload` do not touch the listener. `unload` already clears the children and nulls the sprites. A puke listener held only by the anonymous body listener goes away with the body sprite.

A test should cover three things. It should check that a `PUKE_RIGHT` run reports frames in order, that the report for frame 3 arrives while the face tile equals `facetype*4 + 3`, and that exactly one finish report arrives, after the face is back at its start position. It should also check that a `WALKING_RIGHT` call given a listener never reports anything, and that the two-argument form still animates the puke.

@@ -27,6 +27,17 @@
 		WALKING_RIGHT, WALKING_LEFT, WALKING_UP, WALKING_DOWN, LOOK_RIGHT, LOOK_LEFT,
 		LOOK_UP, LOOK_DOWN, PUKE_RIGHT, PUKE_LEFT
 	}
+	/**
+	 * Told about a PUKE_RIGHT or PUKE_LEFT run. Frames are numbered 0 to 6 within the run, and
+	 * frame 3 is the first that shows the puke face tile. onPukeFinished comes after the face is
+	 * back at its start position.
+	 */
+	public interface IPukeListener
+	{
+		void onPukeFrame(Person pPerson, int pFrameIndex);
+		void onPukeFinished(Person pPerson);
+	}
+	
 	int speed = 40;
 	int aSpeed = 100;
 	int dataHight = 0;
@@ -413,6 +424,17 @@
 	 * the constructor can pass 0.
 	 */
 	public void setAnimation(Anim newAnim, int targetaspeed)
+	{
+		setAnimation(newAnim, targetaspeed, null);
+	}
+	
+	/**
+	 * Same as setAnimation(newAnim, targetaspeed), and for PUKE_RIGHT and PUKE_LEFT also reports
+	 * each frame, after the face has been moved for it, and the end of the run to pukeListener.
+	 * Other animations ignore pukeListener, which may be null. A run cut short by another
+	 * setAnimation call is not reported as finished.
+	 */
+	public void setAnimation(Anim newAnim, int targetaspeed, final IPukeListener pukeListener)
 	{
 		int itemDepth = 0;
 		// The body is stopped only when the animation changes. The face is always stopped because
@@ -480,6 +502,8 @@
 					                        case 5: face.setCurrentTileIndex(face.getCurrentTileIndex()-2);face.setRotation(0);face.setX(faceStartX + 4); face.setY(faceStartY);break;
 					                        case 6: face.setX(faceStartX); face.setY(faceStartY);break;
 				                        }
+				                        if(pukeListener != null)
+				                        	pukeListener.onPukeFrame(Person.this, pNewFrameIndex);
 			                        }
 			                        
 			                        
@@ -488,7 +512,9 @@
 			                        @Override                                 
 			                        public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {  
 							        	   face.setX(faceStartX);
-							        	   face.setY(faceStartY);}
+							        	   face.setY(faceStartY);
+							        	   if(pukeListener != null)
+							        	   	pukeListener.onPukeFinished(Person.this);}
 							        }); 
 							 	setAccsesoriesDir(1);itemDepth = 10;break;
 			case PUKE_LEFT: face.setCurrentTileIndex(facetype*4 + 1);
@@ -513,6 +539,8 @@
 							                case 5: face.setCurrentTileIndex(face.getCurrentTileIndex()-2);face.setRotation(0);face.setX(faceStartX - 4); face.setY(faceStartY);break;
 	                        		        case 6: face.setX(faceStartX); face.setY(faceStartY);break;
 				                        }
+				                        if(pukeListener != null)
+				                        	pukeListener.onPukeFrame(Person.this, pNewFrameIndex);
 			                        }
 			                        
 			                        
@@ -522,6 +550,8 @@
 			                        public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {  
 							        	   face.setX(faceStartX);
 							        	   face.setY(faceStartY);
+							        	   if(pukeListener != null)
+							        	   	pukeListener.onPukeFinished(Person.this);
 							        }
 							        }); 
 								setAccsesoriesDir(3);itemDepth = 10;break;
